The start listing should name every button on the screen, but it only copes with those whose id comes from a resource. A clickable view with no id is silently left out, and one whose id was generated at run time breaks off the run with an exception. List both with something a reader can recognise, and keep the lines for buttons with a resource id as they are.

In show, a view counts as a button when it has a click listener and its id differs from View.NO_ID, and it is then printed by way of getResourceEntryName. That condition treats "has an id" as if it meant "has an id with a name", and the two are not the same. An id from View.generateViewId(), or any number set in code, is not NO_ID, yet it has no entry in the resource table, so the lookup throws Resources.NotFoundException. Nothing in show catches it, so the rest of the tree is not listed. A clickable view without an id fails the condition and leaves no trace.

Take a Button made in code with the text Retry, a click listener and the generated id 1. At present its text line is printed, then the lookup of 1 throws. With the id left at NO_ID, which is -1, only "  text: Retry" appears and nothing says it can be pressed. Afterwards both cases print "  button: (unnamed) Retry" following the text line. A button whose layout id is, say, scan still prints "  button: scan", because the resource name is tried first and returned unadorned.

The smallest cure would be to catch the exception and skip the view, but that turns a loud gap into a silent one, and the id-less buttons would still be missing. Printing the raw number is no better, since a generated id tells a reader nothing and can differ between runs. So I fall back to what a person would recognise: the content description, then the first text on the view or within it, then the class name. The "(unnamed)" mark keeps such a label from being mistaken for an id that can be looked up in a layout.

Some edges shape the fallback. Clickable containers such as cards and rows often carry no text of their own, so the search for text goes down into the children, and it respects isShown just as the listing does, so a hidden label is never quoted. Blank descriptions and blank texts are passed over. For the class I cut the full name after its last dot instead of using simpleName, which is empty for an anonymous subclass. The catch is limited to Resources.NotFoundException, so any other failure in the lookup still surfaces, and that exception type needs an import.

The visible effect is that the listing can grow: containers with a listener but no id now appear, and their texts turn up both as text lines and in the label. I accept that, as the output is meant for reading; whether anything parses it still has to be checked. A test should pin four views: one with a resource id, one with a generated id, one with no id but a description, and an id-less container whose first child is hidden and whose second bears text.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -53,9 +54,34 @@
     private fun show(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotEmpty()) println("  text: ${view.text}")
-        if (view.hasOnClickListeners() && view.id != View.NO_ID) {
-            println("  button: ${view.resources.getResourceEntryName(view.id)}")
-        }
+        if (view.hasOnClickListeners()) println("  button: ${nameOf(view)}")
         if (view is ViewGroup) (0 until view.childCount).forEach { show(view.getChildAt(it)) }
     }
+
+    /** The button's id by name; without one, its description, the text on it or its class, marked as unnamed. */
+    private fun nameOf(button: View): String {
+        idNameOf(button)?.let { return it }
+        val label = button.contentDescription?.toString()?.ifBlank { null }
+            ?: textOn(button)
+            ?: button.javaClass.name.substringAfterLast('.')
+        return "(unnamed) $label"
+    }
+
+    /** The name of the view's id, or null: an id from View.generateViewId() is set but has no resource entry. */
+    private fun idNameOf(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** The first text that shows on the view or inside it, or null when there is none. */
+    private fun textOn(view: View): String? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.isNotBlank()) return view.text.toString()
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { textOn(view.getChildAt(it)) }.firstOrNull()
+    }
 }
